In the referral code sheet, the keyboard's action key does nothing to send the code, so after typing it the user has to reach for the submit button. Pressing Done should submit exactly as the button does, and only when the button could be used.

The field is built with a gravity, a background and a text watcher, and then gets its input filters. Nothing here sets an editor action or listens for one. The keyboard therefore picks its own action key, and pressing it only gets the platform's default, such as closing the keyboard or moving focus. For a sheet whose whole purpose is one short code, that leaves an awkward last step.

I ask for the Done action explicitly, because an unspecified one can become Next when another focusable view sits below. The listener then calls the existing onClick with btnSubmit, so the key follows the same path as a tap, including whatever checks that handler makes. Emitting the request from the listener would duplicate those checks and let the two routes drift apart. Calling performClick is also a poor fit: it does not look at the enabled state, and I would have to confirm which view the custom button hands to its listener.

The key must not do more than the button can. A disabled or hidden button cannot be tapped, but a direct call would get past both states, so I test isEnabled and getVisibility first. With "AB1" typed and the button ready, Done today sends nothing; with the listener it reaches onClick and returns true, which leaves the keyboard open for a correction unless the handler closes it. With only spaces typed the button should be disabled, so the listener returns false and the platform closes the keyboard. The same happens if Done is pressed again while the button is hidden during a request.

A test should pin down that Done with a usable button submits once, and that Done with a disabled or invisible button submits nothing. Other action ids return false and keep their default handling. The menu opens this sheet with the no-argument constructor and show, and neither changes.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -207,6 +208,22 @@
         edtReferral.setBackground(Theme.createRoundFocusableDrawable(Colors.firstBackground(), Colors.medalDesc(), Colors.green100(), Colors.edtDisabledBorder(), depricatedR8));
         edtReferral.setGravity(Gravity.CENTER);
         edtReferral.addTextChangedListener(referralTextWatcher);
+        // The keyboard's Done key submits the code as well as the button does.
+        edtReferral.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtReferral.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The button is disabled while the trimmed text is empty or a code is already saved,
+            // and INVISIBLE while a request runs. Nothing is submitted then, and returning false
+            // leaves Done its default behaviour of closing the keyboard.
+            if (!btnSubmit.isEnabled() || btnSubmit.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // Same path as a tap on the button, so the click lock and the checks there apply.
+            onClick(btnSubmit);
+            return true;
+        });
         // Keep the existing filters and add a 5-character limit
         InputFilter[] filterArray = edtReferral.getFilters();
         InputFilter[] newFilterArray = new InputFilter[filterArray.length + 1];
